The account and security tests stop as soon as a changed password or phone number is in the store. None of them shows that the app then honours it: that the new login password or number signs in and the old one is refused, or that a new pay password is the one later asked for. Changing an existing pay password by SMS needs covering, as does an SMS check made after a phone change. The tests should follow each successful change through to its use, because that is what the account holder depends on. Every existing check stays.

The tests for a successful change all end in the same way. They wait for the screen that follows, read one field from the store, and finish. That proves the server has written the value. It does not prove that anything in the app works with the value afterwards, and that is the half a user would notice first.

The login password shows the gap clearly. The old-password test types 123456 and then abc12345 twice, lands on LoginActivity, and finds abc12345 under password. If signing in still accepted 123456, or refused abc12345, the test would pass unchanged. It is already standing on the login screen when it stops, so the missing step is a short one. The SMS variant stops at the same point.

So I want the tests to carry on from the login screen with both sets of details. The outdated pair goes first and must leave the app on LoginActivity; then the current pair must get in and reach AccountSecurityActivity. With 13800000001, 123456 is expected to fail and abc12345 to succeed. The order matters, because a successful sign-in would take the test away from the form.

A refusal on its own is weak evidence, since a half-filled form would also stay on LoginActivity. That is why the second attempt retypes only the number and the password and submits again, without touching tv_pwd_login or iv_agree. If it succeeds, the form was complete the first time, and only the details can explain the refusal. It also avoids tapping iv_agree twice, which would probably clear the agreement. I don't assert a refusal message, because I have no confirmed wording for it.

The same sequence serves the phone change if it takes a number and a password on each side. There the password stays and the number moves from 13800000002 to 13900000005. I read the password from user 2 in the store instead of writing a literal, since nothing in that test states what it is. This assumes the user has a login password at all, which is probably so but still has to be checked when the test runs.

After that sign-in the test is back on the security screen, so it can also look at the phone shown there. It should read 139****0005. Today the test only knows that the store holds 13900000005, which says nothing about an app that keeps showing the previous number from some local copy.

A phone change has a further consequence that deserves its own test. Once the number has moved, the SMS check for the login password should send its code to the new number. The test changes the phone, signs in again, requests a code on the rl_phone route and reads it from the store under 13900000005 with changePwd. If the app still sent the old number, that code would not be there to type, and the walk would not reach ModifyPhonePasswordActivity.

The pay password needs a different approach, because there is no sign-in to try it on. What the app does offer is the old-password route, where the pay password is asked for before a new one can be entered. Entering the outdated value there must give 支付密码错误 and leave the first tip showing. Entering the current value must move on.

Showing that the current value was accepted takes one more entry. After it I type 975310, which the flow should take as a proposed new password, and then expect the tip 请再次输入新支付密码. Had 654321 been refused, 975310 would be judged as an old password too and the first tip would remain. The confirmation is never given, so the stored pay password must still be 654321 at the end, and I check that as well.

The first-time case already opens PayOldPasswordActivity after setting 246810, which shows only that the route has appeared. Continuing from that screen, 000000 must be refused and 246810 accepted. Because the check starts on the old-password screen and does not navigate there itself, this test keeps its existing assertion about the activity and simply goes on.

That leaves a user who has a pay password and changes it by SMS. The login password has a test for each route, and the pay password should too. The new test uses 13800000001, requests a payPassword code, and enters 135790 twice. The SMS check takes the place of the old pay password, so I expect two entries, as in the first-time case. It then runs the same follow-up, with 123456 outdated and 135790 current.

One more check is cheap for 13800000001: its login password and pay password both start as 123456. A change that wrote both fields would satisfy a test that reads only the intended one. After the login password becomes abc12345, payPassword should still be 123456, and after the pay password becomes 654321, password should still be 123456.

These steps repeat across several tests, so they belong in small private helpers beside the existing navigation. The walk through 我的 and iv_setting to 账户与安全 is now needed both after the initial sign-in and after signing in through the form, so it should accept any signed-in screen. The cancellation test spells out both the password form and that walk by hand, and can share them. It taps the same controls as before and gains an arrival check on the security screen before opening ll_cancel_account.

I considered asserting MainActivity straight after signing in, but walking on to the security screen is stronger and does not tie the tests to how the login screen closes. The cancellation test already makes that walk after signing in from the login gate. After a password or phone change the login screen is reached differently, so arriving at the same tabs there is probable, not certain, and it is exactly what the first run has to confirm. If it fails, the account holder would be stuck at that point as well.

@@ -25,7 +25,43 @@
 public class AccountSecurityTest extends AppTestBase {
     /** 我的 → settings → 账户与安全, signed in as mobile. */
     private Screen security(String mobile) {
-        Screen s = signedIn(mobile).tap("我的").tap("iv_setting").tap("账户与安全");
+        return openSecurity(signedIn(mobile));
+    }
+
+    /** On the login screen: fills in the password form, ticks the agreement and submits. */
+    private void passwordLogin(Screen s, String mobile, String password) {
+        s.tap("tv_pwd_login").type("edt_phone", mobile).type("edt_pwd", password).tap("iv_agree").tap("tv_login");
+    }
+
+    /**
+     * On the login screen: the outdated mobile and password are refused, and the current ones sign
+     * in. Ends on 账户与安全.
+     */
+    private void assertSignInMoved(Screen s, String oldMobile, String oldPassword, String mobile, String password) {
+        passwordLogin(s, oldMobile, oldPassword);
+        assertOn(s, LoginActivity.class);
+        // Only the two fields are typed again: the password form is still open and the agreement
+        // still ticked, so the refusal can only have come from the details themselves.
+        s.type("edt_phone", mobile).type("edt_pwd", password).tap("tv_login");
+        openSecurity(s);
+    }
+
+    /** On the old-password step: the outdated pay password is refused, the current one accepted. */
+    private void assertPayPassword(Screen s, String mobile, String outdated, String current) {
+        s.type("piv_passworder", outdated);
+        assertEquals("支付密码错误", toast());
+        assertEquals("请输入支付密码 以验证身份", ((TextView) s.find("tv_tips")).getText().toString());
+        // 975310 is taken as a new password only if current was accepted; otherwise it would be
+        // refused as an old one and the first tip would stay.
+        s.type("piv_passworder", current).type("piv_passworder", "975310");
+        assertEquals("请再次输入新支付密码", ((TextView) s.find("tv_tips")).getText().toString());
+        // The new one is never confirmed, so nothing is stored.
+        assertEquals(current, stored(mobile, "payPassword"));
+    }
+
+    /** 我的 → settings → 账户与安全, from a screen that is already signed in. */
+    private Screen openSecurity(Screen s) {
+        s.tap("我的").tap("iv_setting").tap("账户与安全");
         assertOn(s, AccountSecurityActivity.class);
         return s;
     }
@@ -59,6 +95,9 @@
         // A successful password change signs the user out to the login screen.
         assertOn(s, LoginActivity.class);
         assertEquals("abc12345", stored("13800000001", "password"));
+        // The pay password starts as 123456 too, and must not move along with the login password.
+        assertEquals("123456", stored("13800000001", "payPassword"));
+        assertSignInMoved(s, "13800000001", "123456", "13800000001", "abc12345");
     }
 
     @Test
@@ -69,6 +108,8 @@
         s.type("ed_new_pass_word", "abc12345").type("ed_confirm_pass_word", "abc12345").tap("tv_submit");
         assertOn(s, LoginActivity.class);
         assertEquals("abc12345", stored("13800000001", "password"));
+        assertEquals("123456", stored("13800000001", "payPassword"));
+        assertSignInMoved(s, "13800000001", "123456", "13800000001", "abc12345");
     }
 
     @Test
@@ -119,6 +160,23 @@
         assertEquals("修改完成", toast());
         assertOn(s, AccountSecurityActivity.class);
         assertEquals("654321", stored("13800000001", "payPassword"));
+        // The login password starts as 123456 too, and must not move along with the pay password.
+        assertEquals("123456", stored("13800000001", "password"));
+        assertPayPassword(s.tap("ll_pay_password").tap("rl_password"), "13800000001", "123456", "654321");
+    }
+
+    @Test
+    public void payPasswordChangedAfterAnSmsCheck() {
+        Screen s = security("13800000001").tap("ll_pay_password").tap("rl_phone").tap("tv_get_code");
+        s.type("edt_code", backend.store.captcha("13800000001", "payPassword")).tap("tv_next");
+        // The SMS check takes the place of the old pay password, so only new and confirm are
+        // entered.
+        s.type("piv_passworder", "135790").type("piv_passworder", "135790");
+        assertEquals("修改完成", toast());
+        assertOn(s, AccountSecurityActivity.class);
+        assertEquals("135790", stored("13800000001", "payPassword"));
+        assertEquals("123456", stored("13800000001", "password"));
+        assertPayPassword(s.tap("ll_pay_password").tap("rl_password"), "13800000001", "123456", "135790");
     }
 
     @Test
@@ -136,6 +194,7 @@
         assertEquals("修改完成", toast());
         assertEquals("246810", stored("13800000003", "payPassword"));
         assertOn(s.tap("ll_pay_password").tap("rl_password"), PayOldPasswordActivity.class); // now it has an old one
+        assertPayPassword(s, "13800000003", "000000", "246810");
     }
 
     @Test
@@ -150,6 +209,26 @@
         assertOn(s, LoginActivity.class);
         // The user is read by id because the old mobile no longer matches.
         assertEquals("13900000005", Store.str(backend.store.user(2), "mobile"));
+        // The login password stays, so it now signs in with the new number and not with the old.
+        String password = Store.str(backend.store.user(2), "password");
+        assertSignInMoved(s, "13800000002", password, "13900000005", password);
+        assertEquals("139****0005", ((TextView) s.find("tv_phone")).getText().toString());
+    }
+
+    @Test
+    public void smsChecksGoToTheNewNumberAfterAPhoneChange() {
+        Screen s = security("13800000002").tap("ll_change_phone");
+        s.type("edt_mobile", "13900000005").tap("tv_get_code");
+        s.type("edt_code", backend.store.captcha("13900000005", "changePhone")).tap("bt_carry_out");
+        assertOn(s, LoginActivity.class);
+        passwordLogin(s, "13900000005", Store.str(backend.store.user(2), "password"));
+        openSecurity(s).tap("ll_login_password").tap("rl_phone").tap("tv_get_code");
+        // The code is read under the new number, so this only moves on if it was sent there.
+        s.type("edt_code", backend.store.captcha("13900000005", "changePwd")).tap("tv_next");
+        assertOn(s, ModifyPhonePasswordActivity.class);
+        s.type("ed_new_pass_word", "abc12345").type("ed_confirm_pass_word", "abc12345").tap("tv_submit");
+        assertOn(s, LoginActivity.class);
+        assertEquals("abc12345", Store.str(backend.store.user(2), "password"));
     }
 
     @Test
@@ -186,8 +265,8 @@
         assertEquals("1", stored("13800000003", "cancelType"));
         assertEquals("换号了", stored("13800000003", "cancelRemark"));
         s.tap("我的").tap("tv_all_order").tap("btn_confirm");                 // signed out: the login gate
-        s.tap("tv_pwd_login").type("edt_phone", "13800000003").type("edt_pwd", "123456").tap("iv_agree").tap("tv_login");
-        s.tap("我的").tap("iv_setting").tap("账户与安全").tap("ll_cancel_account"); // the request is under review
+        passwordLogin(s, "13800000003", "123456");
+        openSecurity(s).tap("ll_cancel_account");                            // the request is under review
         assertOn(s, LogoutRiskActivity.class);
         assertEquals("您的注销申请正在审核中", ((TextView) s.find("tv_risk")).getText().toString());
         // While the request is pending the risk screen has no confirm button, so a second request
